When a friend row belongs to someone who still has to be invited, tapping the button opens the system share sheet, but no analytics event says that an invite share was offered. The only event is the general connect click. It fires before the row's state is known, and it is not sent at all when the adapter has neither collaborator. In that case the shared text also goes out without a referral link, and nothing records that. We want a dedicated invite-share event each time the share sheet is about to open. It should say which screen hosted the list, when that is known, and whether the shared message carries the signup link.

Today the click listener does three things in order. It sends a generic "FR3_Connect" event, then branches on whether the friend still needs an invite. Registered users get either the connect action or the messenger screen. Users who need an invite get a share chooser. The connect event is sent before the branch, so it fires for invite rows too, and its ref_page is decided by which collaborator the adapter holds: "connect_page" with a presenter, "invite_page" with only a sessionHelper, and no event at all when both are null.

The invite path itself is silent. It calls onFinish on the collaborator's view and builds the referral link from the current user id. It then calls onStart2 or onStart, wraps an ACTION_SEND intent in a chooser and starts it. Nothing records that the share sheet was opened. When neither collaborator is present, shareContent stays empty and the message ends with the fixed invite sentence and a trailing space. The existing comment says so, but nothing in the analytics would ever show it happening.

A reader of the connect event can partly infer an invite tap from btn_clicked. That only works if the button label for invite rows is distinctive, which this class does not decide. It also tells nothing about the link and vanishes in the no-collaborator case. What is missing is an event tied to the invite branch itself, sent just before the chooser opens. It should carry the invited friend's username, the host page when known, and a flag saying whether the referral link went into the text.

The ref_page decision now lives inline in the top block, as an if/else-if on adapter.presenter and adapter.sessionHelper with two copies of the same property-building code. The new event needs the same decision. Copying that ladder a third time would make it easy for the two events to drift apart if a third host screen ever appears. So I pull the decision into a small static hostPage(adapter). It returns "connect_page", "invite_page" or null, checking presenter first exactly as the current code does. The top block then becomes one "if (refPage != null)" with a single copy of the properties. The attributes are username, btn_clicked and ref_page, added in that same order, and the same "FR3_Connect" name is tracked through AnalyticsTracker.getInstance(adapter.context). Nothing observable about that event changes. The precedence of presenter over sessionHelper is preserved, and the null case still sends nothing. The comment above the block stays true as written.

I keep the ref_page in a local, refPage, computed once at the start of onClick. The collaborators are plain fields read during one click, so reading them once up front and reusing the value in the invite branch gives the same answer the branch's own checks give. That keeps the two events of a single click consistent with each other.

For "has the link", I considered testing shareContent for emptiness. I prefer an explicit boolean, hasReferralLink, set to true inside the two branches that actually assign the link. That states the intent directly rather than resting on the empty initial value. It also keeps working if someone later gives shareContent a non-empty fallback. The comment above the initialisation gets a clause saying the flag stays false in that case.

The new event goes in a private static trackInviteShare helper at the bottom of the class. It builds a Properties with username, adds ref_page only when refPage is non-null, and adds has_referral_link via Boolean.valueOf. The file already passes Boolean.TRUE to addAttribute for the "chat" attribute, so a Boolean value is used the same way. Then it calls track with the new event name held in a constant. I leave out ref_page rather than pass null. Passing null to the analytics library would probably either be dropped or stored as a literal null, and omitting the key is unambiguous. The event name is a new string. No existing event name, attribute key or link format changes, so saved dashboards built on "FR3_Connect", "FR3_Manage_Friends" and "FR3_Chat" keep receiving exactly what they get now.

Placement matters. I call trackInviteShare after the send intent is fully built and before Intent.createChooser, so the event fires right before the chooser starts. onFinish and onStart2 or onStart have already run by then, in their existing order, so the view callbacks are not reordered. The comment inside the presenter branch, which lists what happens before the chooser opens, gets the event added to that list so it stays accurate.

Take an example with a presenter and a friend whose username is "example_user", whose need_to_invite is true, and a current user id of 42. Today the click sends FR3_Connect with username "example_user", the button label, and ref_page "connect_page". It then calls onFinish, builds the text ending in the signup link with ref=42, calls onStart2 and opens the chooser. With the change, the same sequence runs, and one more event, FR3_Invite_Share, goes out just before the chooser with username "example_user", ref_page "connect_page" and has_referral_link true. With only a sessionHelper the extra event carries ref_page "invite_page" and has_referral_link true.

Now take the same friend with neither collaborator. Today nothing is tracked, no view callback runs, and the chooser opens with the sentence followed by a space and no link. With the change the chooser opens the same way, and FR3_Invite_Share is sent with username "example_user", no ref_page attribute and has_referral_link false. That is the case the existing comment warns about, and the only one where the new event is the sole record of the click.

Registered users are untouched. The connect action, the presenter's submitGift with false, the sessionHelper's requestPagedMedia with adapter.limit, and the chat branch with its two events and navigation all run as before. The new code is reached only in the need_to_invite branch. The constructor signature is unchanged, so the adapter keeps building the listener with itself, the friend, the view holder and the position.

I also update the two descriptive comments at the top of the file and on the class, which list what the listener does. Without that they would still claim the invite path only notifies the view, builds a link and opens the chooser. No new imports are needed: Properties and AnalyticsTracker are already imported and used.

A test should pin down three invite cases, using a fake or spied AnalyticsTracker and a friend with need_to_invite true. With a presenter, FR3_Invite_Share must arrive after FR3_Connect and before startActivity, carrying ref_page "connect_page" and has_referral_link true. With only a sessionHelper, it carries "invite_page" and true. With neither, it must contain username and has_referral_link false and no ref_page key, while FR3_Connect is absent. A fourth case should check that a registered friend produces no FR3_Invite_Share in either the connect or the chat branch. A regression check should confirm that FR3_Connect's attributes are unchanged after hostPage replaces the duplicated block.

@@ -4,7 +4,7 @@
  * action for registered users. Any label other than "chat" is sent, with the target user's uuid,
  * to the collaborator; "chat" logs two analytics events and opens the messenger screen. For users
  * who still need an invite, it notifies the collaborator's view, builds a referral link from the
- * current user id and opens the system share chooser.
+ * current user id, records an invite share event and opens the system share chooser.
  */
 package app.ui.adapter;
 
@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 /* Button of a friend row: tracks the click, then opens the chat, sends the connect
- * action, or shares an invite link when the user is not registered yet. */
+ * action, or tracks and shares an invite link when the user is not registered yet. */
 public final class FriendInviteClickListener implements View.OnClickListener {
     private final FriendsSearchAdapter adapter;
     private final FriendsSearchDataModel friend;
@@ -36,6 +36,9 @@
      * adapter.friends in the chat branch.
      */
     private final int position;
+
+    /** Event sent just before the invite share chooser opens for a user who is not registered yet. */
+    private static final String EVENT_INVITE_SHARE = "FR3_Invite_Share";
 
     public FriendInviteClickListener(FriendsSearchAdapter adapter, FriendsSearchDataModel friend, FriendsSearchAdapter.FriendViewHolder holder, int position) {
         this.adapter = adapter;
@@ -54,18 +57,12 @@
             // The ref_page attribute records which screen hosts the list: connect_page with a
             // presenter, invite_page with only a sessionHelper; with neither collaborator no event
             // is sent.
-            if (adapter.presenter != null) {
+            final String refPage = hostPage(adapter);
+            if (refPage != null) {
                 Properties properties = new Properties();
                 properties.addAttribute("username", finalFriendsSearchDataModel.getUsername());
                 properties.addAttribute("btn_clicked", finalHolder.followButton.getText().toString());
-                properties.addAttribute("ref_page", "connect_page");
-                AnalyticsTracker anaTrack = AnalyticsTracker.getInstance(adapter.context);
-                anaTrack.track("FR3_Connect", properties);
-            } else if (adapter.sessionHelper != null) {
-                Properties properties = new Properties();
-                properties.addAttribute("username", finalFriendsSearchDataModel.getUsername());
-                properties.addAttribute("btn_clicked", finalHolder.followButton.getText().toString());
-                properties.addAttribute("ref_page", "invite_page");
+                properties.addAttribute("ref_page", refPage);
                 AnalyticsTracker anaTrack = AnalyticsTracker.getInstance(adapter.context);
                 anaTrack.track("FR3_Connect", properties);
             }
@@ -112,17 +109,20 @@
                 }
             } else {
                 // Stays empty when the adapter has neither collaborator, and the shared message
-                // then ends without a referral link.
+                // then ends without a referral link; hasReferralLink then stays false.
                 String shareContent = "";
+                boolean hasReferralLink = false;
                 if (adapter.presenter != null) {
                     // The object returned by viewRef.get() must be non-null here and again below;
                     // onFinish is called before the link is built and onStart2 or onStart
-                    // afterwards, both before the chooser opens.
+                    // afterwards, both before the invite share event and the chooser.
                     adapter.presenter.viewRef.get().onFinish();
                     shareContent = "https://app.example/signup?ref=" + adapter.presenter.dataManager.getCurrentUserId();
+                    hasReferralLink = true;
                 } else if (adapter.sessionHelper != null) {
                     adapter.sessionHelper.viewRef.get().onFinish();
                     shareContent = "https://app.example/signup?ref=" + adapter.sessionHelper.dataManager.getCurrentUserId();
+                    hasReferralLink = true;
                 }
 
                 if (adapter.presenter != null) {
@@ -136,6 +136,9 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Watchly Helps me find what to watch in seconds. Join me on Watchly and lets share what to stream " + shareContent);
                 sendIntent.setType("text/*");
 
+                // Recorded for every invite, also when no collaborator supplied a referral link.
+                trackInviteShare(adapter, finalFriendsSearchDataModel, refPage, hasReferralLink);
+
                 // A null title lets the platform supply its default chooser title.
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
                 adapter.context.startActivity(shareIntent);
@@ -144,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Returns the ref_page value for the screen that hosts the list: connect_page with a presenter,
+     * invite_page with only a sessionHelper, or null with neither collaborator.
+     */
+    private static String hostPage(FriendsSearchAdapter adapter) {
+        if (adapter.presenter != null) {
+            return "connect_page";
+        } else if (adapter.sessionHelper != null) {
+            return "invite_page";
+        }
+        return null;
+    }
+
+    /**
+     * Records that the invite share chooser is about to open. The ref_page attribute is left out
+     * when the adapter has neither collaborator; has_referral_link tells whether the shared text
+     * carries the signup link.
+     */
+    private static void trackInviteShare(FriendsSearchAdapter adapter, FriendsSearchDataModel friend, String refPage, boolean hasReferralLink) {
+        Properties properties = new Properties();
+        properties.addAttribute("username", friend.getUsername());
+        if (refPage != null) {
+            properties.addAttribute("ref_page", refPage);
+        }
+        properties.addAttribute("has_referral_link", Boolean.valueOf(hasReferralLink));
+        AnalyticsTracker anaTrack = AnalyticsTracker.getInstance(adapter.context);
+        anaTrack.track(EVENT_INVITE_SHARE, properties);
+    }
 }
